The "Full percentage to start incremental backup" choice in the Diff/Inc backup settings panel does not react to the user. The percentage field's enabled state is only worked out when the whole panel is switched on or off, so picking "50 - 100" leaves the field greyed out. Picking the journal-file option leaves a field enabled that no longer applies, and the same happens when saved settings select a radio button. The field and its "% full" unit label should follow the selected option at all times, respect the panel's own enabled state, and take the cursor when the user picks the percentage option.

The panel offers two ways to trigger an incremental backup: dbBkfulRadioButton1, "backup when any journal file is full", and dbBkfulRadioButton2, captioned "50 - 100", which goes with the integer field dbBkfulTextField and the unit label bkfullLabel. Both buttons sit in a ButtonGroup that is local to init. No listener is attached to either button. The only place that decides whether the percentage field is usable is setEnabled, which does dbBkfulTextField.setEnabled(flag && dbBkfulRadioButton2.isSelected()) and sets bkfullLabel from flag alone.

This means the field's state is a snapshot taken whenever the dialog enables or disables the panel, and it goes stale the moment the selection changes. Take the case where saved settings select the journal-file button and the dialog then enables the panel. setEnabled(true) leaves the field disabled, which is correct. The user then clicks "50 - 100". Nothing calls setEnabled again, so the field stays disabled and the user cannot type the percentage the option asks for. The reverse also happens. With "50 - 100" selected and the panel enabled, the field is enabled. Clicking the journal-file button leaves it enabled and editable, although its value no longer means anything for the chosen mode.

Loading goes the same way. The "bkful" ConfigItem hands the loader an Object[] of both buttons and the field, so the loader probably selects a button programmatically. Whether that happens before or after the dialog calls setEnabled on the panel, I should not rely on the order. If the selection arrives after setEnabled, the field shows whatever state the previous snapshot left. The construction state is also odd. A freshly built JTextField-style component is enabled, and no button in the group is selected yet, so until setEnabled runs the field is editable while its radio button is not chosen.

The cleanest way to fix this is to make one place own the rule and call it from every moment the inputs to the rule change. The rule has two inputs: whether the panel is enabled, and whether dbBkfulRadioButton2 is selected. I put it in a private updateFullPercentageState method that enables dbBkfulTextField and bkfullLabel only when isEnabled() && dbBkfulRadioButton2.isSelected(). For the panel half I read isEnabled() rather than adding a boolean field. setEnabled already calls super.setEnabled(flag) as its first statement, so by the time the rule runs the component's own enabled flag is the value just passed. That keeps a single source of truth, unless DbaPanel overrides isEnabled in some surprising way, which is probably not the case.

The selection half is driven by an ItemListener shared by both radio buttons. I chose ItemListener over ActionListener for this because item events fire on programmatic setSelected calls as well as on clicks. A loader that selects a button therefore updates the field without knowing anything about this rule. When the selection moves from one button to the other, the group produces two item events: a deselect on one button and a select on the other. Running the rule twice is harmless because it only reads the current state and sets it.

Moving the cursor into the field is different. It should happen only when a person picks "50 - 100", never while settings are being loaded, because stealing focus during loading would be surprising. So that part goes in an ActionListener on dbBkfulRadioButton2. Action events come from user clicks, keyboard activation and doClick, not from setSelected. By the time the action event fires, the item event has already enabled the field. I still check dbBkfulTextField.isEnabled() before requestFocusInWindow, so a disabled panel never tries to focus a disabled field.

The unit label bkfullLabel is the "% full" text to the right of the field. It describes the field's value, so it should grey out together with the field. Today it follows only the panel flag. Making it follow the same rule as the field is a visible change: with the journal-file button selected and the panel enabled, the label now shows disabled. I consider that the intended outcome, since the label and the field together form the second option's input.

setEnabled keeps every other line as it is, including the group box foreground colours and setComponentEnabled for the date-time object. Only the two lines for the percentage field and its label give way to a call to updateFullPercentageState. The comment above them currently says the field is enabled only with the panel and its radio button selected. I rewrite it to say the rule lives in the helper and depends on super.setEnabled having run first, because that ordering is now load-bearing.

At the end of init I also call updateFullPercentageState once, after the group boxes are added. The panel is enabled by default and no button is selected yet, so the field and its label start disabled. Without this call a panel that is shown before any setEnabled or load would offer an editable field with no option chosen.

I considered a few alternatives the code suggests. One is to promote bkfulGroup to a field and pre-select a default button. That would change what the loader or saver sees when nothing has been loaded, and it might affect the stored "bkful" value, so I leave the selection to the loader. Another is to have setEnabled re-read the selection on every call. The dialog calls setEnabled rarely, though, so that does not cover user clicks. The value in the field is never cleared when the journal-file option is chosen, so switching back to "50 - 100" shows what was there before. The addComponents entry, including its "90" default and code 12, stays exactly as it is. The order of items in the Vector, the defaults and the codes are untouched, so RunTimeSettingDlg keeps getting the same list.

The comments on dbBkfulTextField and on the "bkful" ConfigItem need updating. The field comment now states that its enabled state follows the selected radio button. The ConfigItem comment notes that selecting either button, whether by user or by loader, keeps the field's state in step, so code reading the list does not have to enable or disable the field itself.

For concrete values: with the panel enabled and the journal-file button selected, clicking "50 - 100" leaves dbBkfulTextField disabled today. With the new lines, the item event enables it and bkfullLabel, and the action event puts focus in it. With the panel disabled through setEnabled(false) and "50 - 100" selected, the field and label are disabled both today and afterwards, because isEnabled() is false. The radio buttons themselves are disabled in that state anyway, so the user cannot change the selection until the panel comes back. When setEnabled(true) runs, the rule enables the field because "50 - 100" is still selected.

A test on this panel should pin several things down. A new panel has the field and label disabled. After setEnabled(true) and setSelected(true) on dbBkfulRadioButton2, both are enabled. Selecting dbBkfulRadioButton1 afterwards disables both again. After setEnabled(false), both stay disabled whichever button is selected, and the field keeps its text throughout. The existing test that sets dbBkfrmTextField text is unaffected, because that field and its public visibility are not touched.

@@ -29,6 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -80,7 +84,8 @@
     private JLabel dbBkfulLabel = new JLabel();
     /**
      * The range 50 to 100 matches the "50 - 100" caption on dbBkfulRadioButton2 and holds the "90"
-     * default registered in addComponents.
+     * default registered in addComponents. Its enabled state, and that of bkfullLabel, follows the
+     * selected radio button through updateFullPercentageState.
      */
     private IntegerRangeField dbBkfulTextField = new IntegerRangeField(50, 100, 50);
     private JCheckBox dbBkcmpCheckBox = new JCheckBox();
@@ -179,6 +184,28 @@
         ButtonGroup bkfulGroup = new ButtonGroup();
         bkfulGroup.add(dbBkfulRadioButton1);
         bkfulGroup.add(dbBkfulRadioButton2);
+
+        // Switching between the two radio buttons enables or disables the percentage field at
+        // once. ItemListener also fires when a button is selected programmatically, so the field
+        // follows a loaded value as well as a user's click. A switch fires two item events (one
+        // deselect, one select); the update only reads the current state, so that is harmless.
+        ItemListener bkfulItemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFullPercentageState();
+            }
+        };
+        dbBkfulRadioButton1.addItemListener(bkfulItemListener);
+        dbBkfulRadioButton2.addItemListener(bkfulItemListener);
+
+        // When the user picks "50 - 100", move the cursor into the percentage field. Action
+        // events come only from user activation, so loading settings never moves the focus.
+        dbBkfulRadioButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (dbBkfulRadioButton2.isSelected() && dbBkfulTextField.isEnabled()) {
+                    dbBkfulTextField.requestFocusInWindow();
+                }
+            }
+        });
 
         // Location
         settingIncrementalBackupProcessGroupBox.setLabel(res.getString("Setting_Incremental_Backup_Process"));
@@ -205,6 +232,10 @@
         // Main
         this.setLayout(new BorderLayout());
         this.add(backupPane, BorderLayout.CENTER );
+
+        // No radio button is selected yet, so the percentage field and its unit label start
+        // disabled until a selection is loaded or made.
+        updateFullPercentageState();
     }
 
     /*------------------------------------------------------------------
@@ -229,9 +260,10 @@
         dbBktimConfigDateTimeObject.setComponentEnabled(flag);
         dbBkfulRadioButton1.setEnabled(flag);
         dbBkfulRadioButton2.setEnabled(flag);
-        // The percentage field is enabled only with the panel and its own radio button selected.
-        dbBkfulTextField.setEnabled(flag && dbBkfulRadioButton2.isSelected());
-        bkfullLabel.setEnabled(flag);
+        // The percentage field and its "%" label follow the same rule as on a radio button
+        // change. super.setEnabled has already run above, so isEnabled() inside the update
+        // reflects flag.
+        updateFullPercentageState();
         // The group boxes' foreground turns gray when disabled and black when enabled, so their
         // titles show the state.
         if (flag) {
@@ -241,6 +273,17 @@
             settingDiffBackupProcessGroupBox.setForeground(Color.gray);
             settingIncrementalBackupProcessGroupBox.setForeground(Color.gray);
         }
+    }
+
+    /*------------------------------------------------------------------
+     * Enables the percentage field and its unit label only while the
+     * panel is enabled and the "50 - 100" radio button is selected.
+     * The field keeps its value while disabled.
+     *------------------------------------------------------------------*/
+    private void updateFullPercentageState() {
+        boolean usePercentage = isEnabled() && dbBkfulRadioButton2.isSelected();
+        dbBkfulTextField.setEnabled(usePercentage);
+        bkfullLabel.setEnabled(usePercentage);
     }
 
     /*------------------------------------------------------------------
@@ -258,7 +301,9 @@
         ht.add(new ConfigItem("bkcmp", dbBkcmpCheckBox, "1", (short) 0));
         // This entry passes an Object[] of both radio buttons and the percentage field instead of
         // one control, so code reading the list must handle it as a group. Its default "90" lies
-        // inside the field's 50 to 100 range.
+        // inside the field's 50 to 100 range. Selecting either button, by the user or by the code
+        // loading the list, keeps the field's enabled state in step, so that code need not
+        // enable or disable the field itself.
         ht.add(new ConfigItem("bkful", new Object[] {dbBkfulRadioButton1, dbBkfulRadioButton2, dbBkfulTextField}, "90", (short) 12));
     }
 }
